When something goes wrong in this driver, the only trace is the bare library error text. A failed connect throws that text without saying which host, port or user was tried. Failed queries and updates return null or a negative count and leave the text in a field, with no record of the SQL or the catalog involved. Commits, rollbacks and disconnects leave no trail at all.

The connection should record its connects, failed statements, transaction endings and closes through standard Java logging, under its own class name, and never record the password. Exception messages and return values must stay exactly as they are.

Today every failed library call in Connection hands back only what the native layer put in `_dci.DCI_error`. The constructor calls `DCI_Connect(host, port, 0, user, password)`. On any nonzero result it throws `new SQLException(_dci.DCI_error)`. By then the host, port, user and catalog arguments are gone, so someone reading the exception cannot tell which server was meant. In a program that opens connections to more than one place, the message alone does not identify the session.

The query paths are quieter still. `execSQL(sql, resultSetType)` returns null when `sqlQuery` fails and copies the error into `_errString`. `execUpdateSQL` does the same when `DCI_Excute` returns a negative count. Neither throws, and neither keeps the SQL text that failed. The Statement class switches the connection's catalog before it calls these methods and reads `_errString` afterwards, so whatever finally reaches the user is a library message with no statement and no catalog attached. `endTrans` copies the error and throws after leaving the lock. A commit or rollback that succeeds leaves no record, and neither does a disconnect. When a batch goes wrong and the Statement code rolls back, nothing shows the order of events.

My plan is to route these events through `java.util.logging`, which is in the standard library, so the driver gains no dependency. I will use one static logger named after the class. Then anyone running an application on this driver can raise that category to FINE and see the session's life, while normal runs only hear about failures at WARNING. I considered putting the context into the exception messages instead. I am rejecting that, because callers and tests may compare those texts, and the task is explicit that they stay the same. Each thrown message is still built from exactly the same error string as before. Writing to System.err is also out, since a driver should not print to a console it does not own.

To name the session in every record, I will keep an `_endpoint` string of the form user@host:port. The constructor builds it before the connect attempt, so the failure record already has it. The password is never part of it and never passed to the logger. That matters because a log file often ends up in places where a credential must not appear. The catalog is not folded into `_endpoint`, because it can change through `setCatalog`. Instead, the query and update failure records read `_catalog` at the moment of the failure. That is the catalog the Statement has just switched to, which is exactly what a reader needs.

In the constructor, I will read the error text once into a local, log it at WARNING with the endpoint, and throw a SQLException built from that same local. This is the same text the old code passed, read from the same field at the same point. A FINE record is written before the attempt, giving the catalog too, and another after success. The class comment above the constructor still holds: nonzero aborts construction with the library's error text.

Take a connect as user U to host H on port P that the server refuses. Today the caller gets a SQLException whose message is the library text and nothing else is recorded. With the new lines, the caller gets the identical SQLException. The log also gets a WARNING reading "connect to U@H:P failed: " followed by that same text. If the Driver passes a null user because the property was missing, string concatenation writes "null@H:P" and nothing throws. That is what a maintainer would want to see in that case.

For queries, a failed `sqlQuery` still sets `_errString` and returns null. It now also logs a WARNING naming the endpoint, the current catalog, the error text and the SQL. A successful query logs at FINE with the result set type. I guard the success record with `isLoggable(Level.FINE)`, so the string is not built on every query when nobody listens. `execSQL(String)` needs nothing of its own. Its select branch calls the two-argument form and its update branch calls `execUpdateSQL`, so both paths are covered where the library is actually called.

Take the update "delete from t where id=1" run through `execUpdateSQL` when the library returns a negative count, say -1. Today the method returns -1 and stores the error text, and the record of which statement failed is lost. With the new lines, it still returns -1 and stores the same text. It also logs a WARNING with "(code -1)", the endpoint, the catalog, the error and the SQL. The count is an int, so it is safe to print as the code. If the same update succeeds and touches 3 rows, the return stays 3 and a FINE record says 3 row(s) were affected.

I will give `setQueryTimeout` and `setAutoCommit` a FINE record each. Both change session behaviour silently, and a puzzling commit or timeout is much easier to explain when the log shows when they changed. The auto-commit record is written after the library call and after the cached flag is updated. So it reports the value `getAutoCommit` will return, and the order of the library call and the flag assignment is untouched. I am not logging any return value from `DCI_SetAutoCommit`, because the current code does not use one and I do not want to assume its type.

In `endTrans`, I will compute a word, commit or rollback, from `doFlag` using the existing convention that 1 means commit. The check stays `DCI_EndTrans(doFlag) == 0` as written. I am deliberately not storing that result in a local, because I am not certain of its declared type. Success logs at FINE inside the lock before returning. Failure copies `_errString` as before and logs a WARNING inside the lock, including the cached auto-commit flag, since a commit on an auto-commit session is a common source of confusion. The throw stays after the synchronized block with the same `_errString`, so lock release and the exception are unchanged. The comment there about raising after the block is still accurate.

In `close`, the first call now logs the disconnect at FINE. Any later call writes a FINEST note that the session was already closed, which helps find code that closes a connection twice. The lock, the single `DCI_Disconnect` and the final `_closed = true` are kept. The comment about only the first call disconnecting remains true.

I also need to touch the field comments. The `_errString` documentation still holds. I will add a javadoc for the logger stating that nothing above FINE is written unless a library call fails and that the password is never logged. The endpoint field gets a note that it exists only to identify the session in records. The two imports, `Level` and `Logger`, go next to the existing `SQLException` import.

A test should attach a handler to the class's logger and check several things. A failing update yields a WARNING whose message contains the SQL and the returned code, while the method still returns the same negative count. A failed connect keeps its exact exception message and produces a WARNING with user, host and port. No record from any path contains the password string. A second `close` produces only the FINEST note and no second disconnect.

@@ -9,6 +9,8 @@
 package com.ralreno.dmdb;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A session with the server through one DCIJNI; statements share it under getMutex().
@@ -39,6 +41,15 @@
 	 */
 	private boolean _autoCommit = true;
 	private boolean _closed;
+	/**
+	 * Diagnostics for this driver's sessions; nothing is logged above FINE unless a library call
+	 * fails. The password is never written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(Connection.class.getName());
+	/**
+	 * user@host:port of this session, kept only to identify it in log records.
+	 */
+	private String _endpoint;
 
 	/**
 	 * The third DCI_Connect argument is fixed at 0; any nonzero return aborts construction with
@@ -46,9 +57,16 @@
 	 */
 	public Connection(String host, int port, String catalog, String user, String password) throws SQLException
 	{
-		if (_dci.DCI_Connect(host, port, 0, user, password) != 0)
-			throw new SQLException(_dci.DCI_error);
+		_endpoint = user + "@" + host + ":" + port;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("connecting " + _endpoint + " catalog=" + catalog);
+		if (_dci.DCI_Connect(host, port, 0, user, password) != 0) {
+			String err = _dci.DCI_error;
+			LOG.warning("connect to " + _endpoint + " failed: " + err);
+			throw new SQLException(err);
+		}
 		_catalog = catalog;
+		LOG.fine("connected " + _endpoint);
 	}
 
 	public Object getMutex()
@@ -73,8 +91,13 @@
 		// Does not throw on a failed query: it returns null and leaves the error text in
 		// _errString, so callers must check for null.
 		ResultSet rs = _dci.sqlQuery(sql, resultSetType);
-		if (rs == null)
+		if (rs == null) {
 			_errString = _dci.DCI_error;
+			LOG.warning("query failed on " + _endpoint + " catalog=" + _catalog + ": " + _errString
+					+ " [sql: " + sql + "]");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("query on " + _endpoint + " (type " + resultSetType + "): " + sql);
 		return rs;
 	}
 
@@ -100,8 +123,13 @@
 		// The library returns the affected-row count, negative on failure; the error text is kept
 		// but nothing is thrown.
 		int count = _dci.DCI_Excute(sql);
-		if (count < 0)
+		if (count < 0) {
 			_errString = _dci.DCI_error;
+			LOG.warning("update failed on " + _endpoint + " catalog=" + _catalog + " (code " + count + "): "
+					+ _errString + " [sql: " + sql + "]");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("update on " + _endpoint + " affected " + count + " row(s): " + sql);
 		return count;
 	}
 
@@ -109,6 +137,8 @@
 	{
 		// The seconds value goes to the library unchanged; no range check is done here.
 		_dci.DCI_SetReadTime(seconds);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("read timeout on " + _endpoint + " set to " + seconds);
 	}
 
 	public void setAutoCommit(boolean autoCommit) throws SQLException
@@ -117,6 +147,8 @@
 		// cached flag.
 		_dci.DCI_SetAutoCommit(autoCommit);
 		_autoCommit = autoCommit;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("autoCommit on " + _endpoint + " set to " + autoCommit);
 	}
 
 	public boolean getAutoCommit() throws SQLException
@@ -140,10 +172,14 @@
 		// The end-of-transaction call runs under the shared lock so the error text read from the
 		// handle belongs to this call; a zero return is success, any other value has its text
 		// copied to _errString.
+		String action = doFlag == 1 ? "commit" : "rollback";
 		synchronized (_mutex) {
-			if (_dci.DCI_EndTrans(doFlag) == 0)
+			if (_dci.DCI_EndTrans(doFlag) == 0) {
+				LOG.fine(action + " on " + _endpoint);
 				return;
+			}
 			_errString = _dci.DCI_error;
+			LOG.warning(action + " failed on " + _endpoint + " (autoCommit=" + _autoCommit + "): " + _errString);
 		}
 		// The exception is raised after the synchronized block, so the lock is already released.
 		throw new SQLException(_errString);
@@ -182,8 +218,12 @@
 		synchronized (_mutex) {
 			// The flag makes close repeatable: only the first call disconnects, later calls just
 			// keep _closed true.
-			if (!_closed)
+			if (!_closed) {
 				_dci.DCI_Disconnect();
+				LOG.fine("disconnected " + _endpoint);
+			}
+			else
+				LOG.finest("close on already closed session " + _endpoint);
 			_closed = true;
 		}
 	}
